When a backup or a restore fails, the screen gives no sign of it. The progress dialog goes away exactly as it does after a success, and the user is left thinking their data was saved or restored. This is most serious for a restore. The screen should tell the user plainly when the operation did not complete, and show the reason the task gave. That report should survive a screen rotation while it is open. A later attempt should not show an old reason, and a successful run should behave exactly as it does today.

Today `onTaskFinished` removes the progress dialog and then calls `backup.get()` inside a try block. On success it sends one of two notifications: `AppSettings.notifyChanged(Category.OTHER)` after a backup, or `ChangeNotifier.notifyDataChanged()` after a restore. Any exception from `get()` falls into an empty `catch (Exception e) {}`. The comment says only that neither notification is sent in that case. So a failed run and a successful run look the same from the user's side: the spinner disappears and nothing else happens. With a restore, the user may think old data is back when it is not.

The cause is that the outcome is only used to choose a notification. Nothing turns a failure into something the user can see. I want a failure to produce a clear report on this screen, in the same place and style as the dialogs the activity already owns.

The screen already manages all its UI through numbered dialogs, via `showDialog`, `removeDialog` and `onCreateDialog`. Ids 1, 2 and 3 are the progress spinner and the two confirmation alerts. The natural fit is a fourth managed alert that reports the failure. It reuses the title `R.string.prefs_screen_backup_restore`, the `ic_dialog_alert` icon and the `R.string.btn_ok` button that the confirmation alerts already use. A Toast would be the other obvious choice. But it vanishes after a few seconds, cannot be brought back after rotation, and needs its text from somewhere anyway. A managed dialog is restored by the framework across configuration changes, which is what a failure report needs.

What should the report say? No string resource for "backup failed" is used here, and I will not invent resource names. The alert's title already names the backup and restore screen, and the warning icon marks it as a problem. So the message body is the reason the task gave. `get()` wraps an exception from the task body in an `ExecutionException`, so the useful text is on its cause. I unwrap that case only when a cause is present. I take `getLocalizedMessage()` and fall back to the simple class name when the message is null or empty, so the body is never blank. Other exceptions from `get()`, such as a cancellation or an interruption, are described by themselves, because they have no task cause to unwrap. This needs an import of `java.util.concurrent.ExecutionException`.

The text is dynamic, but managed dialogs are created once and then cached. So the text lives in a new field, `failureMessage`, and is set on the dialog in two places. The first is `onCreateDialog`, because an `AlertDialog` built with no message probably leaves its message view hidden, and a later `setMessage` would not show it. The second is `onPrepareDialog`, because a cached dialog from an earlier failure would otherwise show the old reason. I considered the `showDialog(int, Bundle)` form, which carries the text as an argument. But it would be the only place on this screen using bundle arguments, and it would still need the same prepare step. A field plus the older prepare hook matches how the rest of the file works.

Rotation is the case that matters next. The framework restores an open managed dialog by calling `onCreateDialog` again on the new instance. By then the new instance must already have the text. `onRetainNonConfigurationInstance` already returns the task, and after a failure the task is null anyway. Mixing the text into that return value would change what `onCreate` expects to find. Instead I save `failureMessage` in `onSaveInstanceState` under its own key and read it back in `onCreate` when the bundle is not null. That read happens before `super.onCreate` and before managed dialogs are restored. This also covers the process being recreated while the report is open, which the retained object would not survive.

`startBackupTask` clears `failureMessage` before it builds the new task. That way a reason from an earlier run is never carried into a new attempt. If the failure dialog was dismissed, the field simply holds stale text until the next start, which is harmless. Nothing shows it unless dialog 4 is shown again, and that only happens right after the field is assigned.

In `onTaskFinished` I guard the new `showDialog` call with `isFinishing()`. If the user has already left the screen, there is no window to attach the dialog to, and the report has no reader. The success path is untouched. The same `get()` call, the same `isBackup()` branch and the same two notifications remain, and on failure neither notification is still sent. I update the comment above `get()` to say that the failure is now reported to the user. I also update the header comment at the top of the file, which lists what the activity does after the task ends.

While I am adding a fourth id, the bare literals 1, 2 and 3 become harder to read next to it. I introduce private constants for all four ids and use them in `showDialog`, `removeDialog` and the `switch`. The values stay 1, 2 and 3. So any other code that shows the confirmation dialogs by number, perhaps the screen view's entries, still reaches the same cases. The key listener, click listeners and the package-private `startBackupTask(boolean)` are unchanged. For example, the confirm listener still calls `activity.startBackupTask(true)` and gets the same behaviour.

Take one example. Suppose a restore runs and the task ends by throwing an exception whose message is "No space left on device". Under the present lines, dialog 1 is removed, `get()` throws, the empty catch swallows it and the user sees the plain screen. Under the new lines, `describeFailure` unwraps the `ExecutionException` and finds that message. `failureMessage` becomes "No space left on device", and dialog 4 opens with the screen's title, the warning icon and that text.

A second example: a backup task throws a `NullPointerException` with no message. Today the result is again silence. With the change, the cause's localized message is null, so the text falls back to "NullPointerException", and the dialog still tells the user something went wrong instead of showing an empty body. A successful backup gives the same result before and after: the spinner goes away, `AppSettings.notifyChanged(Category.OTHER)` fires, and no new dialog appears.

One gap stays as it is. A task that finishes while it is detached between the retain call and the reattach in `onCreate` never calls back. That is a separate problem in the hand-over and does not concern how a received failure is shown. I leave it alone rather than widen this work.

A test should pin down several things. With a task whose `get()` throws, dialog 4 is shown and its message equals the cause's message. With a task that succeeds, only the expected notification is sent and dialog 4 never appears. After a failure, recreating the activity through a saved bundle brings back dialog 4 with the same text. A second failure with a different reason shows the new text in the reused dialog, not the old one. Starting a new task clears the stored text. An exception with no message yields its simple class name, and a failure arriving while the activity is finishing shows nothing.

@@ -2,7 +2,8 @@
  * Runs the backup and restore screen: it shows a ScreenView of the backup type and runs a
  * BackupTask whose flag picks backup or restore. The activity listens to that task: it shows a
  * blocking progress dialog (id 1) when the task starts, removes it when the task ends, and then
- * announces changed settings or changed data. Across a configuration change the running task is
+ * announces changed settings or changed data, or, when the task failed, shows dialog 4 with the
+ * reason the task gave. Across a configuration change the running task is
  * detached from the old instance and handed to the new one. Dialogs 2 and 3 ask the user to
  * confirm a backup or a restore.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.ExecutionException;
 
 import net.bravidor.contact.AppSettings;
 import net.bravidor.contact.Category;
@@ -27,13 +30,27 @@
 import bravidor.xphonefree.R;
 
 public class PreferencesBackupActivity extends net.bravidor.BaseActivity.ThemedActivity implements TaskListener {
+    /**Dialog id of the blocking progress dialog shown while a task runs.*/
+    private static final int DIALOG_PROGRESS = 1;
+    /**Dialog id of the request to confirm a backup.*/
+    private static final int DIALOG_CONFIRM_BACKUP = 2;
+    /**Dialog id of the request to confirm a restore.*/
+    private static final int DIALOG_CONFIRM_RESTORE = 3;
+    /**Dialog id of the report that a backup or restore failed.*/
+    private static final int DIALOG_FAILURE = 4;
+    /**Key under which the failure text survives a recreation of the activity.*/
+    private static final String STATE_FAILURE_MESSAGE = "backup_failure_message";
+
     /**Backup or restore task.*/
     private BackupTask backupTask;
+    /**Text shown in the failure dialog; null while no failure is reported.*/
+    private String failureMessage;
 
     /**Start a backup or restore task.*/
     void startBackupTask(boolean isBackup) {
         // The listener is set before execute so that the start callback reaches this activity and
         // shows the progress dialog.
+        failureMessage = null;
         backupTask = new BackupTask(isBackup);
         backupTask.setListener(this);
         backupTask.execute();
@@ -50,12 +67,13 @@
     public void onTaskFinished(ListenableTask<?, ?, ?> listenableTask) {
         // The progress dialog is removed for any finished task; the rest applies only to backup
         // tasks.
-        removeDialog(1);
+        removeDialog(DIALOG_PROGRESS);
         if (listenableTask instanceof BackupTask) {
             backupTask = null;
             BackupTask backup = (BackupTask) listenableTask;
             try {
-                // get() yields the task's outcome; if it throws, neither notification is sent.
+                // get() yields the task's outcome; if it throws, neither notification is sent and
+                // the failure is reported to the user instead.
                 backup.get();
                 if (backup.isBackup()) {
                     AppSettings.notifyChanged(Category.OTHER);
@@ -64,13 +82,31 @@
                     ChangeNotifier.notifyDataChanged();
                 }
             } catch (Exception e) {
-            }
-        }
+                failureMessage = describeFailure(e);
+                if (!isFinishing()) {
+                    showDialog(DIALOG_FAILURE);
+                }
+            }
+        }
+    }
+
+    /**Turn what get() threw into the text shown in the failure dialog.*/
+    private static String describeFailure(Exception e) {
+        // get() wraps an exception thrown by the task itself; its cause says what went wrong.
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String text = cause.getLocalizedMessage();
+        if (text == null || text.length() == 0) {
+            text = cause.getClass().getSimpleName();
+        }
+        return text;
     }
 
     @Override
     public void onTaskStarted(ListenableTask<?, ?, ?> listenableTask) {
-        showDialog(1);
+        showDialog(DIALOG_PROGRESS);
     }
 
     /** Called when the activity is first created.*/
@@ -87,6 +123,10 @@
             backupTask = (BackupTask) incoming;
             backupTask.setListener(this);
         }
+        // A failure report that was showing is rebuilt from the saved text.
+        if (savedInstanceState != null) {
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -94,7 +134,7 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
-            case 1: {
+            case DIALOG_PROGRESS: {
                 ProgressDialog progress = new ProgressDialog(this);
                 progress.setIndeterminate(true);
                 progress.setCancelable(false);
@@ -103,7 +143,7 @@
                 dialog = progress;
                 break;
             }
-            case 2:
+            case DIALOG_CONFIRM_BACKUP:
                 AlertDialog.Builder builderBackup = new AlertDialog.Builder(this);
                 builderBackup.setTitle(R.string.prefs_screen_backup_restore)
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -113,7 +153,7 @@
                 dialog = builderBackup.create();
                 break;
 
-            case 3: {
+            case DIALOG_CONFIRM_RESTORE: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.prefs_screen_backup_restore)
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -123,10 +163,36 @@
                 dialog = builder.create();
                 break;
             }
+            case DIALOG_FAILURE: {
+                // An alert built without a message leaves no room for one later, so the text is
+                // given here and refreshed in onPrepareDialog for later failures.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(R.string.prefs_screen_backup_restore)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setMessage(failureMessage)
+                        .setPositiveButton(R.string.btn_ok, null);
+                dialog = builder.create();
+                break;
+            }
             default:
                 dialog = super.onCreateDialog(id);
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_FAILURE) {
+            // A cached failure dialog still carries the text of an earlier failure.
+            ((AlertDialog) dialog).setMessage(failureMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
     }
 
     @Override
